Confirming the delete dialog fails for any file that MediaStore has never indexed, even though the file is on disk: nothing is deleted. The opposite case is also wrong. When the MediaStore row goes but the file cannot be deleted from disk, the item has already left the adapter's list with no row removal announced, while the file still exists. Unindexed files should be deletable, every MediaStore row for the path should go, and a failed deletion should leave the item listed and the file known to MediaStore. A path found in neither place must still fail.

The present code treats MediaStore as the gatekeeper for the whole deletion. It queries for the path, and everything else, including the step that touches the disk, sits inside the branch where cursor.moveToFirst() succeeds. A file that was copied in by some other tool and never scanned gives an empty cursor, so control goes to the branch that closes the cursor and logs "File not found in MediaStore." The file on disk is never looked at. The comment above the query says as much: an unindexed file counts as a failure.

The second problem is one of order. As soon as rowsDeleted is above zero, adapter.removeFile(file) runs, and only afterwards does the code try physicalFile.delete(). If that returns false, deleted stays false, so the block that calls adapter.notifyItemRemoved(position) is skipped. The adapter's data has then lost an item that nobody announced. The notify call suggests a RecyclerView adapter, and those probably misbehave at the next layout when the item count changes silently.

There is also a smaller gap in the same stretch. Only the first matching row's id is used, even if several rows share the path, so a leftover row could keep pointing at a file that is gone. Since I am rewriting how rows are found, collecting all the ids instead of one is the natural shape for it.

Take a concrete unindexed file, /storage/emulated/0/Download/a.pdf, present on disk. Under the present lines the cursor is non-null but moveToFirst() is false, deleted stays false and the user gets a failure. Under the new lines rowIds is an empty list and physicalFile.exists() is true, so the outer condition holds. The loop over ids does nothing, rowsDeleted is 0, and the inner condition passes because rowIds.isEmpty() is true. The disk delete runs, and if it succeeds deleted becomes true and the success path follows.

Now take an indexed file at position 2 in a list of four, where the row deletes but physicalFile.delete() returns false. Today adapter.removeFile(file) has already run by then, so the list is probably down to three items with no notification. With the new order the list is still at four when the disk step fails, because the removal happens only in the success block. The item remains there for another attempt.

I move adapter.removeFile(file) to sit directly before adapter.notifyItemRemoved(position). I could instead keep the early removal and put the item back on failure, but that needs an insertion method on the adapter that may not exist, and it would briefly expose a wrong list. Keeping the data change and its notification together is simpler and cannot drift apart. It does mean the saved recent-files entry is written before the adapter's list shrinks, which I think is harmless, though I should check that removeFile does not itself read that saved list.

A failed disk delete also leaves MediaStore wrong, because the row has gone while the file remains. I therefore rescan the path in that branch as well, which asks MediaStore to index the file again. The scan is asynchronous and its callback is empty, so I do not depend on its result. If the user retries before it finishes, the lookup simply finds no row and the unindexed route still reaches the disk step. Both branches now need the same scan call, so it goes into a small private function.

I consider deleting from disk first and treating MediaStore as cleanup afterwards. That would make the disk the only authority, but it would change what happens when MediaStore refuses to delete an existing row. Today rowsDeleted of 0 for a known row means failure with the disk left alone. I keep that: the inner condition passes only when there were no rows at all or at least one was really deleted.

Absence from both places needs care. With an empty id list and no file on disk there is nothing to delete, and reporting success would be a lie, so the outer condition sends that case to the failure log, as happens today. A row whose file has already vanished from disk keeps its current treatment: the row is deleted, physicalFile.exists() is false, and the deletion counts as complete.

A null cursor is different from an empty one. It means the query gave no answer, so I know nothing about the rows. The present code lumps it in with "not found" and fails, and failing is still right, because deleting from disk without knowing MediaStore's state would be guesswork. The lookup function therefore returns null for no cursor and an empty list for no rows, and only the empty list opens the disk-only route. The log line for this branch prints the row count and whether the file exists, which tells the two situations apart.

The lookup reads ids with moveToNext() inside cursor.use, so the cursor is closed before any row is deleted, and also when getColumnIndexOrThrow throws. It keeps the exact match on the DATA column, so no broader set of files becomes a candidate. Taking a Uri parameter calls for an import of android.net.Uri; everything else it uses is already in play.

The exists() check before the disk delete has to stay a fresh call rather than reuse the earlier one. On some Android versions deleting a row through the Files collection also deletes the underlying file, so the answer may change between the two. If I cached the first result as true, delete() would return false on a file already gone, and a good deletion would be reported as a failure. Creating the File object early is fine, since it only holds the path.

The constructor does not change, so DeleteClickListener, which builds this listener from a position, its host and an item, keeps working as it is. Several comments become false, though: the header's account of the order, and the note above if (deleted), which claims at least one row must have been removed. I restate both. The old debug message that the file was deleted from MediaStore would be untrue for an unindexed file, so it reports the number of rows instead.

Tests should pin down the outcomes rather than the calls. An unindexed file on disk ends up gone, with removeFile and notifyItemRemoved each called once. An indexed file whose disk delete fails leaves the adapter untouched and triggers a scan. Two rows for one path are both deleted. No row and no file, a null cursor, and a known row that reports zero deletions all fail without touching the list.

@@ -1,8 +1,9 @@
 /*
- * Deletes one file the user picked from a list once they confirm a dialog. It finds the path's row
- * in MediaStore and deletes that row. It then removes the item from the adapter, deletes the file
- * on disk and rescans the path. Only when every step succeeds does it drop the saved recent-files
- * entry and notify the row removal. Each outcome ends in a toast. The position and FileItem are
+ * Deletes one file the user picked from a list once they confirm a dialog. It deletes every
+ * MediaStore row for the path, or none if the file was never indexed, then deletes the file on
+ * disk and rescans the path. Only when that succeeds does it drop the saved recent-files entry,
+ * remove the item from the adapter and notify the row removal. A failure leaves the item listed.
+ * Each outcome ends in a toast. The position and FileItem are
  * fixed when the listener is built, so both must still describe the same row when the dialog is
  * clicked.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
@@ -39,55 +41,52 @@
                 // ✅ Use MediaStore to Delete File
                 val contentResolver = context.contentResolver
                 val fileUri = MediaStore.Files.getContentUri("external")
-                val projection = arrayOf(MediaStore.Files.FileColumns._ID)
+                val rowIds = findRowIds(context, fileUri, path)
+                val physicalFile = File(path)
 
-                // Matches the DATA column by exact path string, so a file MediaStore never indexed
-                // gives an empty cursor and counts as a failure.
-                val cursor = contentResolver.query(
-                    fileUri, projection, MediaStore.Files.FileColumns.DATA + " = ?", arrayOf(path), null
-                )
+                // No row and no file on disk means there is nothing to delete, which counts as a
+                // failure; so does a query that gave no cursor.
+                if (rowIds != null && (rowIds.isNotEmpty() || physicalFile.exists())) {
+                    // Every row that shares the path is deleted, not only the first.
+                    var rowsDeleted = 0
+                    for (id in rowIds) {
+                        val deleteUri = ContentUris.withAppendedId(fileUri, id)
+                        rowsDeleted += contentResolver.delete(deleteUri, null, null)
+                    }
 
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Only the first matching row's id is used, even if several rows share the
-                    // path.
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-                    cursor.close()
-
-                    val deleteUri = ContentUris.withAppendedId(fileUri, id)
-                    val rowsDeleted = contentResolver.delete(deleteUri, null, null)
-
-                    if (rowsDeleted > 0) {
-                        // ✅ Remove File from List & Notify Adapter
-                        adapter.removeFile(file)
-                        Log.d("FileDeletion", "File deleted from MediaStore.")
+                    // A file MediaStore never indexed has no row to delete, so only the disk step
+                    // is left for it.
+                    if (rowIds.isEmpty() || rowsDeleted > 0) {
+                        Log.d("FileDeletion", "MediaStore rows deleted: $rowsDeleted")
 
                         // ✅ Delete actual file from filesystem if exists
-                        val physicalFile = File(path)
                         // A file already gone from disk takes the else branch, so it still counts
                         // as deleted.
                         if (physicalFile.exists() && !physicalFile.delete()) {
                             Log.e("FileDeletion", "Failed to delete file from filesystem.")
+                            // The file is still there, so let MediaStore index it again.
+                            rescan(context, path)
                         } else {
                             // ✅ Refresh MediaStore to apply the deletion
-                            MediaScannerConnection.scanFile(
-                                context, arrayOf(path), null
-                            ) { _, _ -> }
+                            rescan(context, path)
                             deleted = true
                         }
                     } else {
                         Log.e("FileDeletion", "File deletion failed in MediaStore.")
                     }
                 } else {
-                    cursor?.close()
-                    Log.e("FileDeletion", "File not found in MediaStore.")
+                    Log.e(
+                        "FileDeletion",
+                        "Nothing deleted, MediaStore rows: ${rowIds?.size}, on disk: ${physicalFile.exists()}"
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("FileDeletion", "Error deleting file: ${e.message}")
             }
 
-            // True only after MediaStore removed at least one row and the file on disk is absent
-            // or was deleted; any exception leaves it false.
+            // True only when the file on disk is absent or was deleted, and MediaStore removed at
+            // least one row or had none for a file that was on disk; any exception leaves it false.
             if (deleted) {
                 // ✅ Remove file path from SharedPreferences
                 val prefs: SharedPreferences = context.getSharedPreferences("recent_files", Context.MODE_PRIVATE)
@@ -111,6 +110,9 @@
                 }
                 prefs.edit().putString("recent_files_list", updatedJsonArray.toString()).apply()
 
+                // ✅ Remove File from List & Notify Adapter
+                // Kept together so the list never shrinks without the adapter being told.
+                adapter.removeFile(file)
                 adapter.notifyItemRemoved(position)
 
                 Toast.makeText(context, context.getString(R.string.fileDeleted), Toast.LENGTH_SHORT).show()
@@ -125,4 +127,27 @@
             Toast.makeText(context, context.getString(R.string.invalidPositionError), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Ids of all MediaStore rows whose DATA column equals the path exactly. Empty if the file was
+    // never indexed; null if the query gave no cursor, so nothing is known about the rows.
+    private fun findRowIds(context: Context, fileUri: Uri, path: String): List<Long>? {
+        val projection = arrayOf(MediaStore.Files.FileColumns._ID)
+        val cursor = context.contentResolver.query(
+            fileUri, projection, MediaStore.Files.FileColumns.DATA + " = ?", arrayOf(path), null
+        ) ?: return null
+
+        return cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+            val ids = mutableListOf<Long>()
+            while (it.moveToNext()) {
+                ids.add(it.getLong(idColumn))
+            }
+            ids
+        }
+    }
+
+    // Brings MediaStore in line with what is on disk at the path now.
+    private fun rescan(context: Context, path: String) {
+        MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, _ -> }
+    }
 }
